The delay-time graph on the help tab draws one grey line per cumulative delay, but it gives no way to read values off the plot. To find where a point falls, a user has to work it out by hand from the entered delays. The panel already declares itself a mouse listener, but it never registers, and its handlers are empty.

When the pointer is over the plotted area, the graph should show a thin crosshair. Next to it should be the delay time under the cursor and which of the four layers that time falls in. The readout should go away when the pointer leaves the panel. When there is no data, nothing should change.

Today `DelayGraphPanel` implements `MouseListener` and `MouseMotionListener`, but its constructor only checks `RefractionSession.getFlags()` and sets up session slots. It never calls `addMouseListener` or `addMouseMotionListener`, so the empty `mouseMoved`, `mouseDragged` and `mouseExited` bodies are never reached. Even if they were, they do nothing. `paintComponent` fills the background, works out `xScale`, `yScale`, `xOffset` and `yOffset`, and draws a horizontal segment at each of the five `cumulativeTimes` entries. The plot is a static picture, and the transformation that maps world values to pixels is only ever used in one direction.

Because the panel already holds that transformation as fields, a cursor readout only needs the inverse: world y is `(mouseY - yOffset) / yScale`, and world x is `(mouseX - xOffset) / xScale`. `cumulativeTimes` runs downward from 0 through the negated running sums of `delays` to `-totalDelay`. The delay time under the cursor is therefore the negated world y. The layer is the index `i` from 0 to 3 for which world y lies between `cumulativeTimes[i]` and `cumulativeTimes[i + 1]`. I report it as `i + 1` so the layers read one to four.

I keep the mouse position in two `int` fields and use -1 to mean "no pointer". The constructor registers the panel for mouse and mouse-motion events. `mouseMoved` and `mouseDragged` store the coordinates and call `repaint()`. `mouseExited` resets both fields to -1 and repaints, so the readout disappears when the pointer leaves. I leave the key, wheel and component handlers alone, because the readout does not need them.

The drawing goes into its own protected method next to `drawSegment`, wrapped in the same try/catch with `ExceptionMonitor.add` as every other non-empty method here. `paintComponent` calls it only in the `hasData` branch, after the grey lines are drawn, and only when both mouse fields are non-negative. The early-return path for missing data stays as it is, so a panel with no data still shows the plain light-grey fill.

I considered drawing the readout without checking the plot bounds, but then the crosshair would report negative delays or times beyond `totalDelay` in the margins. That is meaningless for this picture. So the method returns early unless the delay is between 0 and `totalDelay` and world x is between 0 and `velocity`. It also returns early if either scale is zero. That happens when the panel is exactly twice `margin` wide or high, and the inverse would then produce infinities or NaN rather than an exception, so the try/catch would not catch it. Negative extents are already made positive by the `Math.abs` in `paintComponent`.

The crosshair is drawn in red with a 1-pixel `BasicStroke`, because the grey lines just before it use a 3-pixel stroke. It spans the whole panel width and height so it can be lined up with the grey lines. The text is drawn in black, offset 8 pixels right of and above the pointer. It reads "Delay" followed by the value to one decimal. When a layer was found it adds "Layer" and its number. The `labels` table is not touched. The new text uses plain literals, so no existing field caption changes.

As an example, take velocity 4000, four delays of 100 and a panel 600 wide by 800 high. `recompute` gives `totalDelay` 400 and `cumulativeTimes` 0, -100, -200, -300, -400. In `paintComponent`, the raw scales are -600/400 = -1.5 and 400/4000 = 0.1. Both become the smaller 0.1, with y negated to -0.1. That gives `yOffset` = 400 + (-0.1 × 400 / 2) = 380 and `xOffset` = 300 - 0.1 × 4000 / 2 = 100. With the pointer at (300, 395), the current code draws nothing extra. With the new behaviour, world y is (395 - 380) / -0.1 = -150, so the delay is 150.0. World x is (300 - 100) / 0.1 = 2000, which is inside 0 to 4000. The layer loop fails at `i` = 0, because -150 is below -100, and matches at `i` = 1, because -150 lies between -100 and -200. The label reads "Delay 150.0  Layer 2".

Now move the pointer to y = 300 in the same panel, which is in the top margin. World y becomes 800, so the delay is -800. The bounds check rejects that and nothing extra is drawn, exactly as today. A pointer exactly on a grey line, say at delay 100, satisfies the test for both layer 1 and layer 2. The loop breaks at the first match, so a boundary counts toward the upper layer.

Nothing that callers rely on changes. The help tab still builds the panel with its no-argument constructor. `graph`, `velocity`, `delays`, `times`, `cumulativeTimes` and `recompute` keep their names and meanings. The input fields and `applyInputs` are untouched.

A test should build the panel, give it the example values and call `recompute`. It should set the scale and offset fields to the numbers above and check that the inverse mapping of y = 395 yields 150 and layer 2. It should also check that y = 300 and a zero scale both produce no readout, and that `mouseExited` resets the stored position to -1.

@@ -225,10 +225,15 @@
 
 		protected int margin = 100;
 
+		protected int mouseX = -1, mouseY = -1;
+
 		public DelayGraphPanel() {
 			if (RefractionSession.getFlags() != null) {
 				ComponentRegistry.setSessionSlots(new RefractionSession[4]);
 			}
+
+			addMouseListener(this);
+			addMouseMotionListener(this);
 		}
 
 		public void recompute() {
@@ -291,6 +296,11 @@
 					for (int i = 0; i <= 4; ++i) {
 						drawSegment(g2, 0, cumulativeTimes[i], velocity, cumulativeTimes[i]);
 					}
+
+					// draw the cursor readout
+					if (mouseX >= 0 && mouseY >= 0) {
+						drawCursorReadout(g2, sw, sh);
+					}
 				}
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
@@ -306,6 +316,44 @@
 			}
 		}
 
+		protected void drawCursorReadout(Graphics2D g, int sw, int sh) {
+			try {
+				if (xScale == 0 || yScale == 0) {
+					return;
+				}
+
+				double worldY = (mouseY - yOffset) / yScale;
+				double worldX = (mouseX - xOffset) / xScale;
+				double time = -worldY;
+				if (time < 0 || time > totalDelay || worldX < 0 || worldX > velocity) {
+					return;
+				}
+
+				// find the layer the cursor lies in
+				int layer = -1;
+				for (int i = 0; i <= 3; ++i) {
+					if (worldY <= cumulativeTimes[i] && worldY >= cumulativeTimes[i + 1]) {
+						layer = i + 1;
+						break;
+					}
+				}
+
+				g.setColor(Color.RED);
+				g.setStroke(new BasicStroke(1));
+				g.drawLine(mouseX, 0, mouseX, sh);
+				g.drawLine(0, mouseY, sw, mouseY);
+
+				g.setColor(Color.BLACK);
+				String text = String.format("Delay %.1f", time);
+				if (layer > 0) {
+					text += "  Layer " + layer;
+				}
+				g.drawString(text, mouseX + 8, mouseY - 8);
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
 		@Override
 		public void componentHidden(ComponentEvent arg0) {
 		}
@@ -345,6 +393,13 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			try {
+				mouseX = e.getX();
+				mouseY = e.getY();
+				repaint();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
 		}
 
 		@Override
@@ -353,10 +408,24 @@
 
 		@Override
 		public void mouseExited(MouseEvent arg0) {
-		}
-
-		@Override
-		public void mouseMoved(MouseEvent arg0) {
+			try {
+				mouseX = -1;
+				mouseY = -1;
+				repaint();
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			try {
+				mouseX = e.getX();
+				mouseY = e.getY();
+				repaint();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
 		}
 
 		@Override
